The chain admin client already fetches the topic list and the impression-tag list, but nothing it can ask the server for can be narrowed by either of them. The dashboard counts cover every chain, and the inspection list and the report list filter only by status, theme, starter, sort order and reason. An admin looking into one topic or tag has to page through everything. The dashboard and both paged lists should accept an optional topic and an optional tag. Existing callers must keep sending exactly the same requests they send today.

This interface is a plain Retrofit declaration, and every method maps one admin endpoint to a Call. Three of those endpoints give aggregate or paged views of many chains. getDashboard takes no arguments at all. getInspectChains takes pageNum and pageSize plus four nullable filters: chainStatus, themeKeyword, starterUserId and sortType. getReports takes the two paging values plus nullable reportStatus and reasonType. Further down, getTopics and getTags return lists of TopicItem and ImpressionTagItem. Those lists are only useful to an admin screen if their ids can be fed back into something, and at the moment nothing in the interface takes a topic or tag id. That is the gap. The client can show topics and tags but cannot scope the counts or lists to one of them.

The cause is simply that the query parameters were never declared. Retrofit builds the URL only from annotated parameters. With no @Query("topicId") or @Query("tagId") anywhere, there is no way for a caller to put those values on the request, short of building a URL by hand.

The obvious fix would be to add two parameters to the existing signatures. The inspect list fragment calls getInspectChains(page, pageSize, status, null, null, null), and the report list fragment calls getReports(page, pageSize, reportStatus, null). Widening those methods would break both call sites, and probably other callers of getDashboard such as the home activity's no-argument call. So I keep the current signatures untouched and declare overloads with the same @GET paths that take two extra trailing parameters, topicId and tagId, both as boxed Long.

Using the boxed type matters. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. That is exactly what the existing comment on getReports already relies on when it says reportStatus and reasonType are dropped when null. So an overload called with null for both new ids produces the same request as the method it extends. A primitive long would force a value and make "no filter" impossible.

Overload resolution stays safe. The existing callers pass six and four arguments respectively, so only the original methods match, even with null literals in the filter positions. Java never picks an overload with more parameters for a shorter argument list, so no ambiguity arises. Retrofit itself is happy with overloaded methods in an interface, because it resolves each Method object separately.

I considered giving the new methods distinct names, such as a separate filtered variant. But the endpoint is the same, the response type is the same, and the extra parameters are just more filters on the same list. An overload reads as "the same call with more options", which is what it is. Placing topicId and tagId last also keeps the existing parameter order, and so the existing query-string order, intact.

For the dashboard, the overload is getDashboard(@Query("topicId") Long topicId, @Query("tagId") Long tagId) on the same path. Calling it with two nulls hits "api/magic-doodle/admin/chains/dashboard" with no query string, which is identical to getDashboard(). I add a short comment above the pair saying so, because a reader would otherwise wonder whether the no-argument version is deprecated.

Here is a concrete example. Today getInspectChains(1, 20, 2, null, null, null) requests api/magic-doodle/admin/chains?pageNum=1&pageSize=20&chainStatus=2. After the change that call is unchanged. The new getInspectChains(1, 20, 2, null, null, null, 5L, null) requests api/magic-doodle/admin/chains?pageNum=1&pageSize=20&chainStatus=2&topicId=5, with topicId appended because Retrofit emits queries in parameter order. Similarly, getReports(1, 20, 0, null, null, 9L) gives api/magic-doodle/admin/chains/reports?pageNum=1&pageSize=20&reportStatus=0&tagId=9. How the server combines a topic and a tag when both are sent is its business. The client just sends both, and the comments say only that each narrows the result.

Several comments need attention. The file header lists what the interface covers, and it should now mention that the dashboard and both paged lists can be narrowed by topic or tag. The getReports comment stays true, but I extend it to describe the overload. The chain list had no comment of its own, so I add one above getInspectChains naming its nullable filters and pointing to the overload. Above getTopics and getTags, a short comment saying their ids are what the new filters expect ties the pieces together. Nothing else changes. No model class is touched, the body types of the POST methods stay as they are, and the paths are exactly the ones already used.

Edge cases are few. A caller might pass an id for a topic that does not exist. The client cannot know that, and the server will probably return an empty page or zero counts. Passing 0 is not the same as passing null, because 0 is sent as topicId=0. The comments speak of null only, so they do not mislead. Paging parameters remain primitive longs, as before.

A test against a mock web server should pin down four things. The first is that each original method still produces its exact current URL. The second is that each overload called with nulls for topicId and tagId produces that same URL. The third is that a non-null topicId or tagId appears as the named query parameter after the existing ones. The fourth is that the six-argument and four-argument calls in the fragments still compile and resolve to the original methods.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the chain admin endpoints. It covers dashboard counts, paged chain and
  * report lists, per-chain detail, steps, members and reports, close and reopen actions, report
- * handling, topic and tag lists, and cleanup of closed-chain media. Each method returns an
+ * handling, topic and tag lists, and cleanup of closed-chain media. The dashboard and both paged
+ * lists can also be narrowed to a topic or an impression tag, using the ids that the topic and tag
+ * lists return. Each method returns an
  * unexecuted Call wrapping a BaseResponse, so the caller chooses enqueue or execute and must check
  * the envelope for success itself. The paths are relative, so they resolve against the base URL of
  * the Retrofit instance that builds the interface.
@@ -23,8 +25,29 @@
 
 public interface ChainAdminChainService {
 
+    /**
+     * Counts over every chain. The overload below narrows them to a topic and/or an impression tag;
+     * a null id is left out of the URL, so passing null for both sends the same request as this one.
+     */
     @GET("api/magic-doodle/admin/chains/dashboard")
     Call<BaseResponse<ChainAdminModels.DashboardRes>> getDashboard();
+
+    @GET("api/magic-doodle/admin/chains/dashboard")
+    Call<BaseResponse<ChainAdminModels.DashboardRes>> getDashboard(@Query("topicId") Long topicId,
+                                                                  @Query("tagId") Long tagId);
+
+    /**
+     * chainStatus, themeKeyword, starterUserId and sortType are left out of the URL when null. The
+     * overload below also takes topicId and tagId, which narrow the page to chains under a topic or
+     * carrying an impression tag; passing null for both sends the same request as this method.
+     */
+    @GET("api/magic-doodle/admin/chains")
+    Call<BaseResponse<ChainAdminModels.InspectPageRes>> getInspectChains(@Query("pageNum") long pageNum,
+                                                                         @Query("pageSize") long pageSize,
+                                                                         @Query("chainStatus") Integer chainStatus,
+                                                                         @Query("themeKeyword") String themeKeyword,
+                                                                         @Query("starterUserId") Long starterUserId,
+                                                                         @Query("sortType") String sortType);
 
     @GET("api/magic-doodle/admin/chains")
     Call<BaseResponse<ChainAdminModels.InspectPageRes>> getInspectChains(@Query("pageNum") long pageNum,
@@ -32,7 +55,9 @@
                                                                          @Query("chainStatus") Integer chainStatus,
                                                                          @Query("themeKeyword") String themeKeyword,
                                                                          @Query("starterUserId") Long starterUserId,
-                                                                         @Query("sortType") String sortType);
+                                                                         @Query("sortType") String sortType,
+                                                                         @Query("topicId") Long topicId,
+                                                                         @Query("tagId") Long tagId);
 
     /**
      * The detail, steps, members and reports calls below all take the same chain id as a path
@@ -62,13 +87,23 @@
 
     /**
      * Like the chain list, reportStatus and reasonType are left out of the URL when null, so
-     * passing null for both lists reports of every status and reason.
+     * passing null for both lists reports of every status and reason. The overload below also takes
+     * topicId and tagId to list only reports on chains under a topic or carrying an impression tag;
+     * they are likewise left out when null.
      */
     @GET("api/magic-doodle/admin/chains/reports")
     Call<BaseResponse<ChainAdminModels.ReportPageRes>> getReports(@Query("pageNum") long pageNum,
                                                                   @Query("pageSize") long pageSize,
                                                                   @Query("reportStatus") Integer reportStatus,
                                                                   @Query("reasonType") Integer reasonType);
+
+    @GET("api/magic-doodle/admin/chains/reports")
+    Call<BaseResponse<ChainAdminModels.ReportPageRes>> getReports(@Query("pageNum") long pageNum,
+                                                                  @Query("pageSize") long pageSize,
+                                                                  @Query("reportStatus") Integer reportStatus,
+                                                                  @Query("reasonType") Integer reasonType,
+                                                                  @Query("topicId") Long topicId,
+                                                                  @Query("tagId") Long tagId);
 
     @GET("api/magic-doodle/admin/chains/reports/{reportId}")
     Call<BaseResponse<ChainAdminModels.ReportItem>> getReportDetail(@Path("reportId") long reportId);
@@ -85,6 +120,10 @@
     Call<BaseResponse<ChainCommonModels.SimpleRes>> rejectReport(@Path("reportId") long reportId,
                                                                  @Body ChainAdminModels.ReportHandleReq body);
 
+    /**
+     * The ids in these two lists are the topicId and tagId values that the dashboard, chain list and
+     * report list overloads above accept.
+     */
     @GET("api/magic-doodle/admin/chains/topics")
     Call<BaseResponse<List<ChainCommonModels.TopicItem>>> getTopics();
 
